Writing an event table row through CallbackProxy is error-prone. The string column setter takes the column before the row, while the int and long setters take the row before the column. Every position is a plain int, so a swapped pair compiles and hits the wrong cell.

Callers should be able to write string, int and long cells in one consistent table, row, column order. They should also be able to write several neighbouring cells at once, at row creation or later. Null skips a column, and unsupported values are refused before anything is written. Existing calls must keep working unchanged.

The trouble sits in three abstract declarations that look like siblings and are not. setEventTableStringColumn declares table, column, row and then the value. setEventTableInt32Column and setEventTableLongColumn declare table, row, column and then the value. A caller filling a row with a name, a count and a byte size has to switch order in the middle, and nothing in the signatures' types helps.

Because all three positions are ints, the compiler accepts either order. Take table 7, row 42 and column 2 with the value "GET". The correct call today is setEventTableStringColumn(7, 2, 42, "GET"). Someone who has just written setEventTableInt32Column(7, 42, 3, 200) will easily type setEventTableStringColumn(7, 42, 2, "GET"), which by the declared names addresses column 42 of row 2. It compiles cleanly, and the mistake only shows up as odd data, if it shows up at all.

The tempting repair is to reorder the parameters of the string setter. I reject that because the swap is invisible to the compiler in the other direction too: every caller and subclass that is right today would silently become wrong. The abstract methods therefore stay exactly as they are, and the consistent order goes into final methods on top of them. Keeping these non-abstract also matters because the concrete subclass is loaded by name, and a new abstract method would leave that subclass incomplete.

For single cells I want one name, setEventTableCell, overloaded on String, int and long, always taking table, row, column, value. The string overload is the only one that does any real work, since it swaps row and column as it delegates. With the earlier numbers, setEventTableCell(7, 42, 2, "GET") arrives as setEventTableStringColumn(7, 2, 42, "GET"), while the int and long forms pass their arguments straight through. Overload resolution is unambiguous: an int argument picks the int form, a long picks the long form, and a bare null can only be a String.

Rows are rarely one cell wide, so the order fix alone still leaves a run of near-identical calls with a hand-counted column in each. setEventTableCells takes a first column and a list of values and numbers the columns upward from there. I make the first column an explicit argument because neither createEventTable nor the setters say where numbering starts, and I would rather not build a guess about zero or one into the class.

The same run of values is most useful at the moment a row is created, so createEventTableRow gains a form that takes the table, the first column and the values, and returns the new row number. Suppose the creation returns 42. Then createEventTableRow(7, 1, "a.txt", 12, null, 4096L) writes the string to column 1, the int 12 to column 2, nothing to column 3 and the long 4096 to column 4. With the present methods that is one creation followed by three separate setter calls, one of them in the other argument order. The existing one-argument call is untouched, because Java prefers a fixed-arity match before it considers varargs.

Null needs a decided meaning. In a list of values it has no type, so there is no setter to choose for it, and treating it as a null string would be wrong for a numeric column. Skipping the column is the reading that suits events which learn some of their values later: a caller can create the row with what is known and fill the remaining columns with setEventTableCells when the event ends. The single-cell string form is different, since there the type is known, so a null goes through to the string setter just as a direct call would send it.

Values of any other type have to be refused, not converted. Calling toString on a Boolean or a Double would put text into a column that may be declared otherwise. Timing matters more than the refusal itself: if the check happened inside the writing loop, createEventTableRow(7, 1, "a.txt", true) would leave an open row behind with only its first cell set. So the whole list is checked before the row is created, and that call fails with "Value 1 has unsupported type java.lang.Boolean" while the table stays as it was.

The check lives in a small private static method, because both the creating form and setEventTableCells need it ahead of their first write. When a row is created with values the list is examined twice, once before the creation and once inside the cell writer. For a handful of instanceof tests I accept that in exchange for each public method being safe on its own. A null array, which is what a lone untyped null turns into, is rejected with the parameter number of the method that was called: 3 for the creating form and 4 for the cell writer.

There are limits I leave alone. If a setter itself throws halfway through a run, the earlier cells remain written and the row remains open, which is no different from a caller making the calls by hand. I also pass the number from createEventTableRow on without interpreting it. If the implementation uses some special number for a row it declines to record, the setters probably tolerate it, but that still has to be checked there.

The other thing to check is that the implementation really honours the declared order of the string setter. The new string overload trusts the parameter names, and if those were wrong the helper would carry the error to every user. I add a comment on the abstract setter that states its order and points to the consistent alternative, and the class comment gets a sentence on the helpers, since it summarises what the final methods are for.

A test can use a subclass that records its calls. It should pin that the string form reaches the string setter with column before row, that the int and long forms keep row before column, and that a mixed list lands in consecutive columns with a gap for null. It should also pin that an unsupported value in the last position produces the exception with no recorded call at all, neither a creation nor a write. An empty list is worth one case: it creates the row, writes nothing and returns the row number.

@@ -2,7 +2,9 @@
  * Abstract gateway to profiler runtime operations, reached through one lazily created instance of
  * a subclass loaded by name. Most operations are abstract. The final methods route environment,
  * host, system CPU time and JAVA_TOOL_OPTIONS requests through dispatchNullable or dispatchLong
- * with a string key, and turn warnings and errors into prefixed messageToLogFile calls.
+ * with a string key, and turn warnings and errors into prefixed messageToLogFile calls. The event
+ * table helpers write one cell or a run of cells, always in table, row, column order, on top of
+ * the abstract column setters.
  */
 package com.alvero.runtime;
 
@@ -125,20 +127,64 @@
 
   public abstract boolean isLiveObjectID(long addr);
 
+  /**
+   * Takes the column before the row, unlike the Int32 and Long setters. setEventTableCell has the
+   * same argument order for every value type.
+   */
   public abstract void setEventTableStringColumn(int table, int column, int row, String value);
 
+  /**
+   * Writes a string cell. Row and column are swapped here to match setEventTableStringColumn.
+   */
+  public final void setEventTableCell(int table, int row, int column, String value) {
+    setEventTableStringColumn(table, column, row, value);
+  }
+
   public abstract int createEventTable(String name, String description);
 
   public abstract int setProperty(String key, String value);
 
   public abstract int createEventTableRow(int table);
 
+  /**
+   * Creates a row, fills it as setEventTableCells does and returns its number. The values are
+   * checked first, so an unsupported one is reported before any row exists.
+   */
+  public final int createEventTableRow(int table, int firstColumn, Object... values) {
+    if (values == null) throw new IllegalArgumentException("Parameter 3 must not be null");
+    checkEventTableCells(values);
+    final int row = createEventTableRow(table);
+    setEventTableCells(table, row, firstColumn, values);
+    return row;
+  }
+
   public abstract void closeEventTableRow(int table, int row, boolean hasStacktrace, String stackTrace);
 
   public abstract void deleteEventTableRow(int table, int row);
 
   public abstract void setMinimumRecordedLastingEventTime(int table, int timeMs);
 
+  /**
+   * Writes the values to consecutive columns of one row, starting at firstColumn. Each value must
+   * be a String, an Integer or a Long. A null value leaves its column untouched. Nothing is
+   * written if any value has another type.
+   */
+  public final void setEventTableCells(int table, int row, int firstColumn, Object... values) {
+    if (values == null) throw new IllegalArgumentException("Parameter 4 must not be null");
+    checkEventTableCells(values);
+    for (int i = 0; i < values.length; i++) {
+      final Object value = values[i];
+      final int column = firstColumn + i;
+      if (value instanceof String) {
+        setEventTableCell(table, row, column, (String) value);
+      } else if (value instanceof Integer) {
+        setEventTableCell(table, row, column, ((Integer) value).intValue());
+      } else if (value instanceof Long) {
+        setEventTableCell(table, row, column, ((Long) value).longValue());
+      }
+    }
+  }
+
   public abstract long createObjectMap();
 
   public abstract void deleteObjectMap(long map);
@@ -150,6 +196,20 @@
   public abstract void setEventTableInt32Column(int table, int row, int column, int value);
 
   public abstract void setEventTableLongColumn(int table, int row, int column, long value);
+
+  /**
+   * Writes an int cell.
+   */
+  public final void setEventTableCell(int table, int row, int column, int value) {
+    setEventTableInt32Column(table, row, column, value);
+  }
+
+  /**
+   * Writes a long cell.
+   */
+  public final void setEventTableCell(int table, int row, int column, long value) {
+    setEventTableLongColumn(table, row, column, value);
+  }
 
   public abstract String getCurrentThreadDump();
 
@@ -243,4 +303,17 @@
   public abstract void unregisterProbes(String[] classNames);
 
   public abstract String setProbeActivityModes(String[] classNames, int[] modes);
+
+  /**
+   * Rejects any value that has no matching column setter, naming its zero-based position. Null is
+   * allowed because it stands for a column to leave alone.
+   */
+  private static void checkEventTableCells(Object[] values) {
+    for (int i = 0; i < values.length; i++) {
+      final Object value = values[i];
+      if (value != null && !(value instanceof String) && !(value instanceof Integer) && !(value instanceof Long)) {
+        throw new IllegalArgumentException("Value " + i + " has unsupported type " + value.getClass().getName());
+      }
+    }
+  }
 }
